Command records carry a creation time, but nothing tells callers how old a command is or whether it has gone stale. Each caller would have to redo the subtraction and decide how to treat clock skew. The record should answer both questions itself, consistently.

The record stores `createdAt` as a plain long. Today it is only read out, either bound into a statement or formatted as a "Saved:" date for display. Nothing on the class interprets it. Any code that wants to expire or flag old pending commands has to subtract `createdAt` from a current time on its own. Every such caller would also have to decide what a negative result means, for example after the device clock moves backwards. That logic belongs with the value, so I am putting it on the record.

I want two small instance methods. `ageMillis(long now)` returns the elapsed time and clamps a future `createdAt` to 0 instead of returning a negative age. `isOlderThan(long now, long maxAgeMillis)` is the staleness check built on top of it. The caller passes `now` in rather than the record calling `System.currentTimeMillis()` itself. That keeps the record free of hidden clock reads and lets tests use fixed times. A negative `maxAgeMillis` makes no sense as a threshold, so it throws an `IllegalArgumentException` rather than quietly treating every record as old. The header comment currently describes only value semantics, so I am extending it to mention the age reporting.

Equality, hashing, `toString` and the constructor stay exactly as they are. The new methods read `createdAt` only and create no new state. The comparison is strict: a record exactly `maxAgeMillis` old is not yet older than the limit.

Some examples. With `createdAt` 1000 and `now` 4000, `ageMillis` gives 3000. `isOlderThan(4000, 2500)` is true and `isOlderThan(4000, 3000)` is false. With `createdAt` 5000 and `now` 4000, the raw difference is -1000 but `ageMillis` returns 0, so `isOlderThan(4000, 0)` is false. Today none of this exists, and a caller doing the raw subtraction would get -1000. Tests should pin down these cases: the clamp, the strict boundary, and the exception for a negative limit.

@@ -2,7 +2,8 @@
  * Holds one immutable command entry (identifier, scope, path, encrypted payload, state, optional
  * result and creation time) and gives it value semantics. equals, hashCode and toString each read
  * all seven fields, so two records with the same field values behave as the same key in maps and
- * sets.
+ * sets. It also reports how old the record is relative to a caller-supplied current time, so
+ * callers can tell stale commands apart without redoing the arithmetic.
  */
 package app.sales2;
 
@@ -33,6 +34,22 @@
         this.state = state;
         this.result = result;
         this.createdAt = createdAt;
+    }
+
+    // Milliseconds between createdAt and now. A createdAt after now (for example after a device
+    // clock change) counts as age 0 rather than a negative age.
+    public final long ageMillis(long now) {
+        long age = now - createdAt;
+        return age < 0L ? 0L : age;
+    }
+
+    // True when the record was created strictly more than maxAgeMillis before now. A negative
+    // maxAgeMillis is rejected because no record can be younger than it.
+    public final boolean isOlderThan(long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return ageMillis(now) > maxAgeMillis;
     }
 
     @Override
